The scene widget provider has become awkward to change. It spells out the preference file name and each per-widget key by hand. The delete-broadcast handling sits three levels deep only to pull out one id. The body of the update loop mixes intent building, pending-intent creation and view setup, and it sets the activity class on the intent twice. Please simplify the provider so each concern appears once and reads plainly. Stored keys, intent contents, request codes, log text and how delete broadcasts are handled must stay exactly as they are today.

Today `loadPrefs` opens the "zcastle-widget-prefs" file and reads three settings. Each key is built by inline concatenation: "widget-name"+appWidgetId appears twice, once in the log line and once in the read, and "vera-id"+appWidgetId and "scene-id"+appWidgetId appear once each. The configure screen probably writes the same keys, so these spellings are a stored format. I must not change them, but they should be written down in one place. Otherwise a typo in one of the four concatenations would quietly read an empty string.

My answer is a set of private constants for the file name and the three key bases, plus a tiny static helper that joins a base and a widget id. The log line calls the helper too. Its output, "Loading pref: widget-name17" for widget 17, is character for character what it prints now. The keys themselves do not move. For widget 17 the scene key is still "scene-id17", and an unconfigured widget still reads "" for all three.

The intent extras "vera-id" and "scene-id" happen to share text with the preference key bases. I am not tying them to the key constants, though. They are a contract with the activity that reads the intent, not with the preference file. If one constant fed both, a later rename of a stored key would silently break the activity. So the extras keep their literal names.

`onReceive` checks for the deleted action, then fetches the extras Bundle and checks it for null. After that it reads the id with an invalid default and checks that, and only then builds a one-element array by index assignment. I can flatten this. An early branch hands every other action to `super.onReceive` and returns. `intent.getIntExtra` replaces the Bundle lookup, because it already returns the default when the intent carries no extras at all. Both paths look the id up in the same extras and fall back the same way. A delete broadcast with no extras gives INVALID_APPWIDGET_ID under both versions and is dropped. A delete broadcast carrying id 12 calls `onDeleted` with the array [12] under both. With the Bundle no longer used, its import goes. The existing comment about dropping invalid ids stays true and stays put.

`onUpdate` is the biggest knot. The loop body does four jobs: it loads the prefs, builds the activity intent, wraps it in a PendingIntent keyed by the widget id, and fills and pushes the RemoteViews. The intent is also constructed with `ZSceneWidgetActivity.class` and then given the same class again through `setClass`, which is pure noise. I will pull the loop body into a private method that updates one widget. Intent construction moves into a small static builder that makes the intent once, sets the NO_HISTORY and NEW_TASK flags and the "RUN_SCENE" action, and adds the two extras. The loop in `onUpdate` then reads as what it is: refresh every widget of this provider, then call the base class.

I considered making `onUpdate` walk only the ids it is given, since that would be simpler still. But the header comment and the current behaviour both say every widget of the provider is reloaded, not just the passed ids. The configure flow probably relies on that, so I leave the `getAppWidgetIds` call and the trailing `super.onUpdate` exactly as they are.

The request-code comment explains why each widget's PendingIntent uses its own id so that FLAG_UPDATE_CURRENT does not overwrite another widget's extras. It belongs beside the `getActivity` call, so it moves into the per-widget method unchanged. The request code is still `appWidgetId` and the flag is still FLAG_UPDATE_CURRENT. Widgets 12 and 17 still get codes 12 and 17, each carrying its own scene id. The RemoteViews layout, the button id, the title text id and the `updateAppWidget` call all keep their values.

The new helpers are private, so nothing outside the class can come to rely on them. `loadPrefs` stays protected with the same signature, so a subclass or test that overrides it still has that override called once per widget. The same goes for `onReceive`, `onUpdate` and the nested `WidgetPrefs` holder: their signatures and visibility are unchanged. The configure activity only builds a ComponentName from the class name, and the widget test creates a widget and sends a delete broadcast through `onReceive`. Both keep working without change.

Edge cases come down to matching the old logic exactly. A non-delete action with an id in its extras still goes only to the base class. A delete broadcast whose id extra has the wrong type falls back to the default under both `Bundle.getInt` and `getIntExtra`, so it is still dropped. An update with zero widgets for the provider runs the loop zero times and still calls `super.onUpdate`.

A test should pin four things. First, after saving "scene-id17" and "vera-id17" the refreshed widget's click intent carries those values as extras, with action "RUN_SCENE" and request code 17. Second, a second widget with different settings does not overwrite the first. Third, a delete broadcast without any extras never reaches `onDeleted`. Fourth, one with a valid id reaches it exactly once with a single-element array.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,18 +26,31 @@
 
     private static final String TAG = SceneWidgetProvider.class.getCanonicalName();
 
+    private static final String PREFS_NAME = "zcastle-widget-prefs";
+    private static final String KEY_WIDGET_NAME = "widget-name";
+    private static final String KEY_VERA_ID = "vera-id";
+    private static final String KEY_SCENE_ID = "scene-id";
+
+    /**
+     * Builds the preference key for one setting of one widget, e.g. "scene-id" and 17 give
+     * "scene-id17". The configure screen saves under the same keys.
+     */
+    private static String prefKey(String base, int appWidgetId) {
+        return base + appWidgetId;
+    }
+
     /**
      * Missing keys read as "", so an unconfigured widget gets an empty title and an intent that
      * ZSceneWidgetActivity closes without connecting.
      */
     protected WidgetPrefs loadPrefs(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("zcastle-widget-prefs",
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
         WidgetPrefs widgetPrefs = new WidgetPrefs();
-        Log.i(TAG, "Loading pref: "+"widget-name"+appWidgetId);
-        widgetPrefs.widgetName = prefs.getString("widget-name"+appWidgetId, "");
-        widgetPrefs.veraId = prefs.getString("vera-id"+appWidgetId, "");
-        widgetPrefs.sceneId = prefs.getString("scene-id"+appWidgetId, "");
+        Log.i(TAG, "Loading pref: "+prefKey(KEY_WIDGET_NAME, appWidgetId));
+        widgetPrefs.widgetName = prefs.getString(prefKey(KEY_WIDGET_NAME, appWidgetId), "");
+        widgetPrefs.veraId = prefs.getString(prefKey(KEY_VERA_ID, appWidgetId), "");
+        widgetPrefs.sceneId = prefs.getString(prefKey(KEY_SCENE_ID, appWidgetId), "");
         Log.i(TAG, "    Name: "+widgetPrefs.widgetName + " " + widgetPrefs.veraId+"/"+widgetPrefs.sceneId);
         return widgetPrefs;
     }
@@ -49,19 +61,15 @@
         final String action = intent.getAction();
         // A delete broadcast is handled here for a single widget id; one without a valid id is
         // dropped, and every other action goes to the base class.
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    final int[] appWidgetIds = new int[1];
-                    appWidgetIds[0] = appWidgetId;
-                    this.onDeleted(context, appWidgetIds);
-                }
-            }
-        } else {
+        if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             super.onReceive(context, intent);
+            return;
+        }
+        // getIntExtra falls back to the default when the intent carries no extras at all
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            this.onDeleted(context, new int[] { appWidgetId });
         }
     }
 
@@ -72,33 +80,44 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SceneWidgetProvider.class));
 
         for (int appWidgetId : allWidgetIds) {
-
-            WidgetPrefs widgetPrefs = loadPrefs(context, appWidgetId);
-
-            // Create an Intent to launch ZSceneWidgetActivity
-            Intent intent = new Intent(context, ZSceneWidgetActivity.class);
-            intent.setClass(context, ZSceneWidgetActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("RUN_SCENE");
-            intent.putExtra("vera-id", widgetPrefs.veraId);
-            intent.putExtra("scene-id", widgetPrefs.sceneId);
-            // Using the widget id as the request code gives each widget its own PendingIntent,
-            // because extras do not make intents distinct. With a shared code, FLAG_UPDATE_CURRENT
-            // would overwrite the other widget's extras. For example, widgets 12 and 17 get codes
-            // 12 and 17, so each button carries its own scene id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.scene_widget_layout);
-            views.setOnClickPendingIntent(R.id.widget_run_scene_button, pendingIntent);
-            views.setTextViewText(R.id.widget_run_scene_title, widgetPrefs.widgetName);
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds one widget's view from its saved settings and pushes it to the widget manager.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        WidgetPrefs widgetPrefs = loadPrefs(context, appWidgetId);
+
+        // Using the widget id as the request code gives each widget its own PendingIntent,
+        // because extras do not make intents distinct. With a shared code, FLAG_UPDATE_CURRENT
+        // would overwrite the other widget's extras. For example, widgets 12 and 17 get codes
+        // 12 and 17, so each button carries its own scene id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                buildRunSceneIntent(context, widgetPrefs), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the button
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.scene_widget_layout);
+        views.setOnClickPendingIntent(R.id.widget_run_scene_button, pendingIntent);
+        views.setTextViewText(R.id.widget_run_scene_title, widgetPrefs.widgetName);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Creates the intent that starts ZSceneWidgetActivity with the widget's device and scene ids.
+     */
+    private static Intent buildRunSceneIntent(Context context, WidgetPrefs widgetPrefs) {
+        Intent intent = new Intent(context, ZSceneWidgetActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("RUN_SCENE");
+        intent.putExtra("vera-id", widgetPrefs.veraId);
+        intent.putExtra("scene-id", widgetPrefs.sceneId);
+        return intent;
     }
 
     /**
